The `toArray` helpers break when the requested element type is a primitive class. `Iterators.toArray(List.of(1, 2, 3), int.class)` compiles, because `int.class` is a `Class<Integer>`. At run time, though, it throws a `ClassCastException` instead of returning the three numbers, and it does so even for an empty input. Passing `void.class` fails with an `IllegalArgumentException`.

Every `toArray` overload should accept a primitive class and return the array of its wrapper type: `Integer[]` for `int.class`, `Void[]` for `void.class`, and so on. Results for non-primitive types must stay exactly as they are today.

All of the `toArray` overloads end in one place: the variant that takes an `Iterator<T>`, a `Class<R>` and a `Function<? super T, ? extends R>`. It sends the iterator through `TransformingIterator.mapped` and collects the results with `toList`. It then sizes the output with `Array.newInstance(type, list.size())`, casts that to `R[]` and hands it to `list.toArray`. The `Collection` and `T[]` overloads, and the ones without a transformer, all delegate to it. So whatever `Array.newInstance` does with `type` decides the outcome for every caller.

The trouble comes from how Java types primitive class literals. `int.class` has the static type `Class<Integer>`, so a call such as `toArray(List.of(1, 2, 3), int.class)` compiles with `R` inferred as `Integer`. The return type promises an `Integer[]`. `Array.newInstance(int.class, 3)` builds a real `int[]`, however, and an `int[]` is not an `Object[]` at all. The cast `(R[])` erases to a check against `Object[]`, so it fails at once with a `ClassCastException`. Nothing is ever copied.

The element count plays no part in this. With an empty collection, `list.size()` is 0 and `Array.newInstance(int.class, 0)` still yields an `int[0]`, which fails the same cast. The method is simply unusable with a primitive class, whatever the input.

`void.class` fails differently. Its static type is `Class<Void>`, so `R` becomes `Void` and the signature again looks fine. `Array.newInstance` rejects `void.class` as a component type, though, and throws an `IllegalArgumentException` before `list.toArray` is even called. A list of nulls therefore cannot be turned into a `Void[]` through this helper, even though `Void[]` is exactly what the signature advertises.

The result the signature promises is already clear. `R` is always the wrapper type when a primitive class is passed, so the only array that can legally come back is an array of that wrapper. The fix is to choose the component type for `Array.newInstance` by widening a primitive class to its wrapper before the array is built. Reference types pass through untouched. `boolean.class` maps to `Boolean`, `byte.class` to `Byte`, `char.class` to `Character`, `short.class` to `Short`, and `int.class` to `Integer`. Likewise `long.class` maps to `Long`, `float.class` to `Float`, `double.class` to `Double`, and `void.class` to `Void`.

I keep the mapping in a small private static method beside the private constructor. I call it from the single spot where the array is created. That spot serves every overload, so nothing else in the class needs to know about primitives, and none of the public signatures change.

The mapping method first asks `type.isPrimitive()` and returns the class unchanged when it is false. That keeps the common path (`String.class`, `Object.class`, user types) exactly as today: `Array.newInstance` receives the very same class it receives now. For primitives it checks the eight value types one by one.

Anything else that reports `isPrimitive()` must be `void.class`, since that is the only remaining primitive class, so the final fallback returns `Void.class`. I prefer this explicit chain to a static lookup map. It needs no new imports and no static initialiser, and it stays readable next to the rest of the class, which is written in plain loops and delegations.

I consider two other approaches and reject both. One is to reject primitive classes up front with a clearer exception. That would still leave callers with no way to get the array the signature describes, and it would change the kind of exception thrown for `int.class` from one error to another without making the call useful. The other is to build the array through `type.cast` on each element, which does not help at all: `int.class.cast(1)` itself throws, because `Class.cast` uses `isInstance`, and a primitive class has no instances.

A worked example shows the difference. With a list holding 1, 2 and 3 and `int.class`, the current lines create an `int[3]`, and the cast throws `ClassCastException` before `list.toArray` runs. With the new lines, `Array.newInstance` receives `Integer.class`, the cast to `R[]` succeeds, and `list.toArray` fills the array so the caller gets an `Integer[]` holding 1, 2, 3 in iteration order.

A second example uses a two-element list of nulls and `void.class`. Today that throws `IllegalArgumentException` from `Array.newInstance`. With the change it returns a `Void[]` of length 2 containing two nulls.

Some behaviours stay the same. The list is still collected the same way, and the array is still sized by `list.size()`. `list.toArray` is still what copies the elements, so order and contents follow the iterator exactly as before. If a transformer produces something that is not an instance of the requested type, `list.toArray` still throws its `ArrayStoreException`. The one exception is a primitive request, where "the requested type" now means its wrapper. That is the type `R` already stood for, so a value that fits `R` fits the array.

The cast `(R[])` stays an unchecked cast, as it is today. It is now correct for primitive classes as well, because the created array really is an `R[]`.

Tests should pin down several cases. `toArray(List.of(1, 2, 3), int.class)` should return an `Integer[]` equal to {1, 2, 3}. An empty list with `long.class` should give a `Long[]` of length 0, and `char.class` on an array of characters should give a `Character[]`. Each result's runtime component type should be the wrapper, which `getClass().getComponentType()` makes easy to check. A case with `void.class` and null elements should confirm the `Void[]` path. One regression case should keep `String.class` returning a `String[]` with unchanged contents, and the existing assertion on `retainMatching` is unaffected because that method does not touch this code.

@@ -150,7 +150,8 @@
 
     public static <T, R> R[] toArray(Iterator<T> iterator, Class<R> type, Function<? super T, ? extends R> transformer) {
         List<R> list = toList(TransformingIterator.<T, R>mapped(iterator, transformer));
-        return list.toArray((R[]) Array.newInstance(type, list.size()));
+        // a primitive class such as int.class is typed Class<Integer>, so the array must use the wrapper type
+        return list.toArray((R[]) Array.newInstance(arrayComponentType(type), list.size()));
     }
 
     public static <T, R> R[] toArray(Collection<T> collection, Class<R> type, Function<? super T, ? extends R> transformer) {
@@ -215,5 +216,36 @@
         return copyEach(ArrayIterator.iteratorOf(items));
     }
 
+    private static Class<?> arrayComponentType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     private Iterators() {}
 }
